An Article tracks its share and bookmark nodes only by their position in children, recorded once at the moment they are added. As soon as anything earlier in the list is inserted or removed, those positions are wrong. getShare then hands back the wrong node, throws a ClassCastException, or reads past the end of the list. The bookmark position goes stale the same way.

Pages should be able to add, insert and remove child nodes while the share and bookmark lookups keep returning the right node, or null once it is gone. Fetching the bookmark node should also be possible without repeating the index-and-cast dance at every call site.

Today the element constructor walks the child tags and appends a node for each known kind. For the first bookmark tag and the first share tag it records the position right after the add, as size minus one, in bookmarkIndex and shareIndex. getShare then simply casts children.get(shareIndex) to ShareNode. The field comment already admits the weakness: the index "stays valid only while no earlier children are removed or inserted". Nothing in the class helps keep it valid. children is a plain public ArrayList, and anyone who reshapes the page has no way to tell the Article that the positions moved.

Take a page parsed as markdown, list, share. shareIndex is 2. If the first child is then removed from children, the list holds two elements and getShare calls children.get(2), which throws IndexOutOfBoundsException. If instead an image is inserted at position 0, index 2 now holds the list node and the cast to ShareNode throws a ClassCastException. bookmarkIndex has exactly the same problem. It is worse in one respect: it is a public field that ContentFragment reads directly and casts to BookmarkNode, so a stale value there surfaces as a crash in the fragment.

I want the Article itself to own the operations that change its children, so the bookkeeping happens in one place. The plan is four public operations. addChild appends a node and returns its position. insertChild places a node at a position. removeChildAt removes by position and hands back the removed node. removeChild removes a given node by identity and reports whether it was there. Each one updates shareIndex and bookmarkIndex. An insert at index shifts every tracked position that is greater than or equal to index up by one. A removal at index clears a tracked position equal to it to -1 and moves any greater one down by one. Positions that lie before the change are left alone.

One alternative the code suggests is to drop the indices and hold direct references to the ShareNode and BookmarkNode. For the share node that would be easy, since shareIndex is private. But bookmarkIndex is public and is read by callers, and ContentFragment relies on it being a position in children. It has to stay a valid position. Keeping both as indices and maintaining them the same way is more consistent than handling the two differently.

The mutators only help callers that use them, and children stays public, so direct changes can still happen. For that case I make the getters defensive rather than trusting the stored number. A private helper, locate, keeps the stored index when it is in range and still points at a child of the expected type. Otherwise it scans children for the first child of that type, or returns -1. getShare runs it, writes the result back into shareIndex, and returns the node or null. A new getBookmark does the same for bookmarkIndex. Writing the result back means the public field is corrected after a getter call too. Callers that keep reading bookmarkIndex directly see the value as last kept, which is no worse than today and strictly better when they also use the mutators.

With a direct children.add(0, image) on markdown, list, share, today's getShare casts the list node and throws. With locate, index 2 holds a ListNode, so the scan finds the share node at 3, and getShare returns it and stores 3. With markdown, list, share and removeChildAt(0), shareIndex goes from 2 to 1, and getShare returns the share node without scanning.

The rule for which node is tracked has to match the constructor: only the first bookmark and the first share count. A private track method sets shareIndex or bookmarkIndex only when the node is of that type and the index is still negative. addChild and insertChild both call it after the node is in place. For insertChild, the shift of existing indices comes first, so the new node's own position is never shifted. A second ShareNode added through addChild is stored in children but is not tracked. If the tracked one is later removed, shareIndex becomes -1 and the next getShare scan adopts the remaining one. I think that is the right reading of "the page's share node".

The constructor should go through the same path instead of duplicating the size-minus-one logic. The BOOKMARK case keeps its "bookmarkIndex < 0" guard and its URL computation. It then calls addChild, and track records the position, so later bookmark tags are still ignored. The SHARE case keeps its guard and calls addChild likewise. For every parsed page the resulting children and indices are identical to today: the node is appended last, and the index was negative, so it becomes size minus one. The comment in the bookmark case moves with it and now says that addChild records the position.

Calling a public method from the constructor is safe here. The class is final, so no subclass can override addChild and run before fields are ready. children is assigned before the tag loop. The other three constructors never add a share or bookmark node and leave both indices at -1, so they need no change.

Some edge cases. insertChild delegates to ArrayList.add(index, node), which throws before anything is shifted when the index is out of range, so a failed insert leaves the indices untouched. The same holds for removeChildAt and ArrayList.remove. I compare by identity in removeChild instead of relying on indexOf, because I do not want the result to depend on whatever equals Element may or may not define. Scanning in locate when the index is -1 costs a pass over a short list, and it is what lets a directly added share node be found at all.

I deliberately do not touch primaryAdded or expanded in the mutators. Those flags describe how the page was built and are read by callers to decide on layout. Quietly flipping them when a list is removed would change rendering in ways nobody asked for. The change stays confined to share and bookmark tracking.

The header comment and both field comments need updating. The header currently says positions are recorded "so getShare can fetch the share node later". It should name getBookmark and the child methods, and say that the getters find the nodes again by type after direct changes. The shareIndex comment's warning about earlier removals is no longer the whole truth and has to describe the new behaviour.

A test should pin down several things. First, parsing markdown, list, share gives shareIndex 2, and getShare returns that node. Second, removeChildAt(0) moves shareIndex to 1 and getShare still returns it. Third, insertChild(0, node) moves a bookmark from 1 to 2, and getBookmark returns it. Fourth, removing the share node itself makes getShare return null. Fifth, a direct children.add(0, x) is recovered by getShare without an exception. Finally, a page with two share tags still tracks only the first one, as before.

@@ -3,8 +3,10 @@
  * list, tabs pane or markdown string. The element constructor reads the title, segmentid and url
  * attributes. It then walks the direct child tags in order and appends a typed node to children
  * for each recognised kind. At most one list, tabs or webview becomes the primary pane. At most
- * one bookmark and one share node are kept, and their positions are recorded so getShare can fetch
- * the share node later.
+ * one bookmark and one share node are kept, and their positions are recorded so getShare and
+ * getBookmark can fetch them later. Children added, inserted or removed through addChild,
+ * insertChild, removeChildAt and removeChild keep those positions in step; if children is changed
+ * directly instead, the getters find the nodes again by type.
  */
 package nu.bi.coreapp.nodes;
 
@@ -25,10 +27,16 @@
     public String title, segmentId, url;
     public ArrayList<Element> children;
     /**
-     * Index of the share node inside children, or -1 when there is none. It is set right after the
-     * add, so it stays valid only while no earlier children are removed or inserted.
+     * Index of the share node inside children, or -1 when there is none. The child methods below
+     * shift it when nodes before it are inserted or removed and reset it to -1 when the share node
+     * itself is removed; getShare checks it again before use in case children was changed directly.
      */
     private int shareIndex;
+    /**
+     * Index of the bookmark node inside children, or -1 when there is none. It is kept in step by
+     * the same child methods as shareIndex. Reading it directly sees the value as last kept;
+     * getBookmark also checks it against children and finds the node again when it has moved.
+     */
     public int bookmarkIndex;
 
     public Article (String content) {
@@ -169,18 +177,15 @@
                         // An absolute baseUrl is used as the bookmark target as it is; a relative
                         // one is prefixed with the site.
                         final String bm_url = URL_PATTERN.matcher(baseUrl).matches() ? baseUrl : (site + baseUrl);
-                        children.add(new BookmarkNode(element, bm_url, site));
-
-                        // Size minus one after the add is the new node's position, and once this
-                        // is set later bookmark tags are ignored.
-                        bookmarkIndex = children.size() - 1;
+                        // addChild records the new node's position in bookmarkIndex, and once
+                        // this is set later bookmark tags are ignored.
+                        addChild(new BookmarkNode(element, bm_url, site));
                     }
                     break;
 
                 case SHARE:
                     if (shareIndex < 0) {
-                        children.add(new ShareNode(element));
-                        shareIndex = children.size() - 1;
+                        addChild(new ShareNode(element));
                     }
                     break;
             }
@@ -189,8 +194,84 @@
 
     public final ShareNode getShare() {
         // With children markdown, list and share, shareIndex is 2 and this returns that child cast
-        // to ShareNode; with no share tag it returns null.
-        final boolean hasShare = shareIndex >= 0;
-        return hasShare ? (ShareNode) children.get(shareIndex) : null;
+        // to ShareNode; with no share node it returns null. If children was changed directly and
+        // the index no longer points at a share node, the first share node is looked up instead.
+        shareIndex = locate(shareIndex, ShareNode.class);
+        return shareIndex >= 0 ? (ShareNode) children.get(shareIndex) : null;
+    }
+
+    public final BookmarkNode getBookmark() {
+        bookmarkIndex = locate(bookmarkIndex, BookmarkNode.class);
+        return bookmarkIndex >= 0 ? (BookmarkNode) children.get(bookmarkIndex) : null;
+    }
+
+    /**
+     * Appends node to children and returns its position. A share or bookmark node becomes the
+     * tracked one only when the page has none yet, the same rule the element constructor applies.
+     */
+    public final int addChild(Element node) {
+        children.add(node);
+        final int index = children.size() - 1;
+        track(node, index);
+        return index;
+    }
+
+    /**
+     * Inserts node at index, shifting the tracked share and bookmark positions that lie at or
+     * after it.
+     */
+    public final void insertChild(int index, Element node) {
+        children.add(index, node);
+        if (shareIndex >= index) shareIndex++;
+        if (bookmarkIndex >= index) bookmarkIndex++;
+        track(node, index);
+    }
+
+    /**
+     * Removes and returns the child at index. A tracked position after it moves down by one; a
+     * tracked node removed itself is no longer tracked.
+     */
+    public final Element removeChildAt(int index) {
+        final Element removed = children.remove(index);
+        shareIndex = shiftForRemoval(shareIndex, index);
+        bookmarkIndex = shiftForRemoval(bookmarkIndex, index);
+        return removed;
+    }
+
+    /**
+     * Removes node, compared by identity, and returns whether it was among the children.
+     */
+    public final boolean removeChild(Element node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void track(Element node, int index) {
+        if (node instanceof ShareNode && shareIndex < 0) shareIndex = index;
+        if (node instanceof BookmarkNode && bookmarkIndex < 0) bookmarkIndex = index;
+    }
+
+    private static int shiftForRemoval(int tracked, int removed) {
+        if (tracked == removed) return -1;
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+
+    /**
+     * Returns index when it still points at a child of the given type, otherwise the position of
+     * the first such child, or -1 when children holds none.
+     */
+    private int locate(int index, Class<? extends Element> type) {
+        if (index >= 0 && index < children.size() && type.isInstance(children.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (type.isInstance(children.get(i))) return i;
+        }
+        return -1;
     }
 }
